The net banking form tests only ever complete the form one way: every detail valid, in a fixed order, savings account chosen last. A form that let Pay light up without a holder name, accepted an account number one digit short, or sent the first account type after the user switched to another would go unnoticed. Please cover Pay staying off while any single detail is missing or wrong and coming on once it is put right, and check that what the form shows is what gets paid, including after the connection returns. Keep all existing checks.

The weak point is the helper that fills the form. It types a twelve-digit account number, moves to the holder name, moves to the IFSC, waits for the lookup and then picks the savings account. It takes no arguments and has no way to stop halfway, so a test that calls it gets a complete, valid form and nothing else.

That shapes what the main payment test can say about the button. It checks that Pay is disabled on the untouched form, then that it is enabled after the whole helper has run. Between those two points four details arrive, and nothing is asserted about the button as each of them does. If the form stopped requiring one of the four, the first assertion would still hold because the others are empty, and the second would hold because everything is present.

The way to isolate a requirement is to fill everything except one detail, see that Pay is off, then supply that detail and see it come on. Both halves matter. The first alone could pass because something unrelated keeps the button off, while the second shows that the withheld detail was the only thing outstanding. I want this for the account number, the holder name, the IFSC and the account type.

I considered giving the fill helper nullable parameters, one per detail, with null meaning leave it alone. It would work for the first half, but the second half still needs a way to enter a single detail afterwards, so the typing code would end up in two places. Splitting the helper into one small function per field serves both halves, and the full fill becomes a short sequence of those functions in the same order as today. Tests that just want a valid form keep calling it unchanged.

Focus needs care. The existing comment says the form checks a field when it is left, so each per-field function should take focus before typing rather than rely on the previous step having moved it. For the account number this is harmless on a fresh form, since the payment test already asserts that this field starts with focus. When a test enters a text field last, it should also move focus away before judging Pay. Whether the form re-evaluates on each keystroke or only on leaving is a detail I do not want these tests to depend on.

The IFSC step keeps its wait, because the lookup result only arrives once the main looper runs. Putting that wait inside the IFSC function means no caller can forget it, and the account type can then be chosen before or after it. The lowercase input stays too, since it exercises the uppercasing that the current comment describes.

The account number limit deserves its own case. Take "12345678", eight digits. Under the present helper that value can never reach the form, which always gets twelve digits and ends with Pay enabled. With a number argument on the account number function, a test can complete the form, replace the number with those eight digits and leave the field. The expected result is the text "Account number must have at least 9 digits", a red border and a disabled button. Replacing them with "123456789" should hide the error, drop the red border and enable Pay again. Eight and nine sit on either side of the limit, so an off-by-one in either direction shows up.

For the border after recovery I only want to say that it is no longer the red one. The form probably has different drawables for plain and focused fields, and pinning one of them would tie the test to styling that has nothing to do with validity. That calls for assertNotEquals, which has to be imported.

The IFSC gets a similar case. "ABCD1234567" has the right length of eleven, but its fifth character is 1 where a zero is required, so a length check alone would let it through. Entering it into an already complete form should show "Invalid IFSC" and turn Pay off, and entering the good code again should bring Pay back. Starting from a complete form is deliberate, because it shows that the button can go from on to off and does not simply stay on once it has been enabled.

The account type also has a gap, because the shared helper always picks savings. If the form kept the first choice after the user switched, the field could read "Current" while the payment carried "Savings". A test that fills the form, changes the type and pays should find "Current" in the field and the same value in the recorded payment.

To compare payments without repeating a literal list in every case, I would read the four fields just before tapping Pay and expect the recorded payment to equal them, in the order the API layer uses: holder name, account number, IFSC, account type. Reading before the tap matters in case paying alters the form. This does not replace the literal comparison in the main payment test. That one stays and anchors the actual values, while the new comparison ties the screen to the payment. Using single() in the shared check also keeps the guarantee that one tap makes one payment.

The button's two states are each described by a flag and an alpha, 0.5 when disabled and 1 when enabled. Now that many cases assert on them, one helper should check both together, so that no case tests the flag and forgets the look. The main payment test can use it as well with no check lost. That leaves assertFalse without a use in the file, so its import goes.

The offline test currently ends once it has seen that no payment was made. It never brings the connection back, so it cannot tell whether the filled form is still usable afterwards. Remembering the active network info before clearing it lets the test restore the same state and tap Pay once more, expecting exactly one payment with the details still on screen. Restoring the saved value is simpler than building a new one. The shadow probably sends no connectivity broadcast on its own, so the test pays by tapping and makes no claim about what the registered receiver does when the network comes back.

All of this remains test code, and every existing assertion is kept either as it stands or through the shared button check. The one assumption I would confirm on the first run is that the recorded account type for the current account uses the same wording as the field, as it appears to do for savings. The file's opening comment lists the helpers and what the tests cover, so it needs to describe the per-field helpers, the missing and wrong details and the payment after reconnecting.

@@ -2,10 +2,12 @@
  * Drives the net banking form inside ScreenActivity, using an in-memory API layer and a payment
  * model whose option carries 12.5 and 2.25. setUp clears NetworkManager's static receiver,
  * installs a fresh API layer and opens the form, so each test starts with no leftover receiver.
- * Helpers choose an account type through the bottom sheet, fill every field and read a layout's
- * border drawable id. The tests cover Pay enabling and the data handed over, the account type
- * sheet, checks on leaving a field, paying offline, the sheet after returning from another screen,
- * and a refused payment.
+ * Helpers choose an account type through the bottom sheet, enter one field or fill them all, check
+ * the Pay button's state, pay and compare the payment with the form, and read a layout's border
+ * drawable id. The tests cover Pay enabling and the data handed over, Pay staying off while any one
+ * detail is missing or wrong, a changed account type, the account type sheet, checks on leaving a
+ * field, paying offline and again once the network is back, the sheet after returning from another
+ * screen, and a refused payment.
  */
 package com.payu.ui.view.fragments
 
@@ -30,7 +32,7 @@
 import com.payu.ui.view.activities.ScreenActivity
 import com.payu.ui.viewmodel.SharedViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,20 +79,50 @@
         idle()
     }
 
-    private fun fillForm() {
-        form.accountNumberField.setText("123456789012")
-        // Focus is moved before each next field is typed, as a user would, because the form checks
-        // a field when it is left.
+    // Each enter helper moves focus to its field before typing, as a user would, because the form
+    // checks a field when it is left.
+    private fun enterAccountNumber(number: String = "123456789012") {
+        form.accountNumberField.requestFocus()
+        form.accountNumberField.setText(number)
+    }
+
+    private fun enterHolderName() {
         form.accountHolderNameField.requestFocus()
         form.accountHolderNameField.setText("Asha Rao")
+    }
+
+    private fun enterIfsc() {
         form.ifscField.requestFocus()
         // Typed in lowercase on purpose: the field uppercases it, and the recorded payment later
         // shows the uppercase code.
         form.ifscField.setText("hdfc0001234")
-        // Delivers the IFSC lookup result, so the bank name is set before the account type is
-        // chosen.
-        idle()
-        chooseAccountType(R.id.rbSavings)
+        // Delivers the IFSC lookup result, so the bank name is set before the next step.
+        idle()
+    }
+
+    private fun fillForm() {
+        enterAccountNumber()
+        enterHolderName()
+        enterIfsc()
+        chooseAccountType(R.id.rbSavings)
+    }
+
+    /**
+     * Pay is drawn at half alpha while disabled and at full alpha once the form is valid, so both
+     * are checked together.
+     */
+    private fun assertPayEnabled(enabled: Boolean) {
+        assertEquals(enabled, form.payButton.isEnabled)
+        assertEquals(if (enabled) 1f else 0.5f, form.payButton.alpha)
+    }
+
+    private fun assertPaySendsWhatTheFormShows() {
+        // Read before the tap, in the order in which the API layer records a payment.
+        val shown = listOf(form.accountHolderNameField, form.accountNumberField, form.ifscField, form.accountTypeField)
+            .map { it.text.toString() }
+        form.payButton.performClick()
+        idle()
+        assertEquals(shown, api.payments.single())
     }
 
     /**
@@ -102,15 +134,12 @@
     @Test
     fun payHandsTheEnteredDetailsToTheApiLayer() {
         assertTrue(form.accountNumberField.hasFocus())
-        assertFalse(form.payButton.isEnabled)
-        // Pay is drawn at half alpha while disabled and at full alpha once the form is valid.
-        assertEquals(0.5f, form.payButton.alpha)
+        assertPayEnabled(false)
         fillForm()
         // After a successful lookup the IFSC error view shows the bank name instead of an error.
         assertEquals("HDFC", form.ifscErrorView.text.toString())
         assertEquals(View.VISIBLE, form.bankImage.visibility)
-        assertTrue(form.payButton.isEnabled)
-        assertEquals(1f, form.payButton.alpha)
+        assertPayEnabled(true)
 
         form.payButton.performClick()
         idle()
@@ -125,6 +154,98 @@
     }
 
     @Test
+    fun payWaitsForTheAccountNumber() {
+        enterHolderName()
+        enterIfsc()
+        chooseAccountType(R.id.rbSavings)
+        assertPayEnabled(false)
+
+        enterAccountNumber()
+        // A text field entered last is left before Pay is judged, so its check has run.
+        form.accountHolderNameField.requestFocus()
+        assertPayEnabled(true)
+    }
+
+    @Test
+    fun payWaitsForTheHolderName() {
+        enterAccountNumber()
+        enterIfsc()
+        chooseAccountType(R.id.rbSavings)
+        assertPayEnabled(false)
+
+        enterHolderName()
+        form.accountNumberField.requestFocus()
+        assertPayEnabled(true)
+    }
+
+    @Test
+    fun payWaitsForTheIfsc() {
+        enterAccountNumber()
+        enterHolderName()
+        chooseAccountType(R.id.rbSavings)
+        assertPayEnabled(false)
+
+        enterIfsc()
+        form.accountHolderNameField.requestFocus()
+        assertPayEnabled(true)
+    }
+
+    @Test
+    fun payWaitsForTheAccountType() {
+        enterAccountNumber()
+        enterHolderName()
+        enterIfsc()
+        assertPayEnabled(false)
+
+        chooseAccountType(R.id.rbSavings)
+        assertPayEnabled(true)
+    }
+
+    @Test
+    fun payNeedsAtLeastNineAccountDigits() {
+        fillForm()
+        // One digit short of the minimum turns Pay off again on a form that was complete.
+        enterAccountNumber("12345678")
+        form.accountHolderNameField.requestFocus()
+        assertEquals("Account number must have at least 9 digits", form.accountNumberErrorView.text.toString())
+        assertEquals(R.drawable.payu_rounded_corner_image_red, border(form.accountNumberLayout))
+        assertPayEnabled(false)
+
+        // Exactly the minimum is accepted, and the error goes away with its border.
+        enterAccountNumber("123456789")
+        form.accountHolderNameField.requestFocus()
+        assertEquals(View.GONE, form.accountNumberErrorView.visibility)
+        assertNotEquals(R.drawable.payu_rounded_corner_image_red, border(form.accountNumberLayout))
+        assertPayEnabled(true)
+        assertPaySendsWhatTheFormShows()
+    }
+
+    @Test
+    fun anInvalidIfscTurnsPayOffUntilItIsCorrected() {
+        fillForm()
+        form.ifscField.requestFocus()
+        // The length is right, but the fifth character is not 0.
+        form.ifscField.setText("ABCD1234567")
+        form.accountHolderNameField.requestFocus()
+        assertEquals("Invalid IFSC", form.ifscErrorView.text.toString())
+        assertPayEnabled(false)
+
+        enterIfsc()
+        form.accountHolderNameField.requestFocus()
+        assertPayEnabled(true)
+        assertPaySendsWhatTheFormShows()
+    }
+
+    @Test
+    fun aChangedAccountTypeIsTheOnePaidWith() {
+        fillForm()
+        chooseAccountType(R.id.rbCurrent)
+        assertEquals("Current", form.accountTypeField.text.toString())
+        assertPayEnabled(true)
+        assertPaySendsWhatTheFormShows()
+    }
+
+    @Test
     fun accountTypeSheetFillsTheFieldClosesAndRemembersTheChoice() {
         chooseAccountType(R.id.rbCurrent)
         assertEquals("Current", form.accountTypeField.text.toString())
@@ -174,8 +295,10 @@
     @Test
     fun offlinePayShowsTheNoInternetAlertAndWaitsForTheNetwork() {
         fillForm()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // Clearing the active network makes the app see no connection.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         form.payButton.performClick()
         idle()
         assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
@@ -186,6 +309,10 @@
         idle()
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver is NetworkManager.ConnectivityReceiver })
         assertTrue(api.payments.isEmpty())
+
+        // With the network back, the form still holds its details and one tap pays with them.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertPaySendsWhatTheFormShows()
     }
 
     @Test
